The upsell logic in UpsellCards is hard to follow and change. The decision about which cards a feature gets is tangled up with building them. Three private getters differ only in the card type they ask for. The two static helpers each scan the feature's attributes in their own way, and they disagree about a missing attribute array: featureNeedsAccount treats it as "no attributes", but runFeatureAttributes throws. The rework should make the offer decision, the card lookup and the attribute reading each live in one place. A feature with no attribute array should then get the same registration scene as one with an empty array. Every other result stays as it is today.

Today getCards does two jobs in one block. It reads registration and feature state through a fresh SettingsAdapter, and while it decides it also builds the CardBuilder chain. An unregistered device gets a single register card when the feature is AVAILABLE or featureNeedsAccount says yes. A registered device gets the upsell card and the auth card together when the feature is AVAILABLE. Everything else falls through to null. The cards come from three private getters: getRegisterCard, getUpsellCard and getUpsellAuthCard. Each asks UpsellCardProvider for one fixed type, returns null when nothing is registered, and otherwise calls getCard with the same five instance values plus the feature. getPinUpsell repeats that same getCard call inline.

The attribute side has the same kind of duplication, and there the copies really diverge. featureNeedsAccount checks for a null array before it looks at the length. runFeatureAttributes calls feat.getAttributes().length directly, and later calls getAttributes a second time to loop over it. A feature whose attributes come back null therefore gets false from featureNeedsAccount. The same feature makes runFeatureAttributes throw before any scene is queued or launched. The comment in runFeatureAttributes says a feature with no attributes gets the NoPinSignUp scene, and a null array is the clearest case of "no attributes", so the crash is a gap and not an intended outcome.

My plan is to split the decision from the building. A small private enum names the three possible outcomes: NONE, REGISTER and UPSELL. A private getOffer method holds the settings logic. getCards then only switches on that outcome and chains the right cards. The comments about the fresh SettingsAdapter and about the ACCOUNT attribute being enough for an unregistered device move into getOffer. The comments about the two cards sharing UpsellState and about returning null rather than an empty list stay with getCards, which is where those facts now apply.

In getOffer I keep the order of reads exactly as it is. isFullyRegistered is read first. The unregistered branch checks getFeatureState before featureNeedsAccount and short-circuits on it, so FeatureCollection is only consulted when the feature is not AVAILABLE. The registered branch reads the state once. With that order, a settings implementation with side effects or a slow FeatureCollection sees exactly the same calls as before. An unregistered device with the feature AVAILABLE still never reaches featureNeedsAccount.

I looked at a loop over a list of card types instead of the enum. It would need me to rely on CardBuilder.add mutating the builder rather than returning a new one. The file only ever uses add in a chain, so I keep the chained form. That means a switch with one explicit chain per outcome is the safer shape. It also keeps the two-card order, upsell first and auth second, plainly visible.

The three getters collapse into one getCard that takes an UpsellCardProvider.UpsellCardType. It keeps the existing contract: it returns null when the provider has nothing for the type. It hands the actual construction to a tiny createCard helper, which owns the one call that passes title, subtitle, authSubtitle and iconText. getPinUpsell uses createCard too. I deliberately do not route it through getCard. getPinUpsell has its own non-null check on the provider result and returns a null list in that case, and that shape should stay. Only the construction call is shared.

One behaviour of getCards I make sure to keep: when the provider lacks a card, a null view still goes into the builder, exactly as now. Consider a registered device, an AVAILABLE feature, and a provider with only UPSELL_CARD registered. Today that goes through getUpsellCard and getUpsellAuthCard and produces a builder fed with the upsell view and then null. Under the new lines getCard returns the upsell view for UPSELL_CARD and null for UPSELL_AUTH_CARD, and both go to add in the same order. Whatever CardBuilder does with that null today, it still does.

For attributes I add three private static helpers. readAttributes returns the feature's array, or an empty array when it is null. hasAttribute reports whether a given attribute occurs in an array. addRegistrationScene queues the Registration NoPinSignUp scene on a PlayBuilder. featureNeedsAccount becomes a lookup through getFeature followed by hasAttribute(readAttributes(feat), Attribute.ACCOUNT), guarded by the existing null check on the feature. Its results are unchanged: a missing feature, a null array, an empty array and a list without ACCOUNT all still give false, and any ACCOUNT entry gives true. The comment above it stays accurate. Both callers in the rest of the program, the register utilities and Card, keep getting the same boolean.

In runFeatureAttributes I read the array once through readAttributes. When it is empty I queue the registration scene. Otherwise I queue it once per ACCOUNT entry. That preserves a quiet detail of the current switch: an array that somehow lists ACCOUNT twice queues the scene twice. Collapsing that to hasAttribute would change the parts handed to the player, so I leave it. The loop compares with == instead of switching on the enum. The only visible difference is that a null element inside the array is now skipped, where the switch would throw on it.

Here is the concrete example the change exists for. A feature in state ENABLED has getAttributes returning null. Under the present lines FeatureCollection finds it and a PlayBuilder is created, and then the length check throws a NullPointerException. Nothing plays, and the SignUp fallback is never reached. Under the new lines readAttributes gives an empty array, the empty branch queues NoPinSignUp, builder.hasParts() is true, and PlayerActivity.run starts. That is the same outcome an empty array produces today.

A second example shows a case that stays put. A feature whose only attribute is something other than ACCOUNT adds no parts today. The code then logs "No parts found for play - launching SignUp for compat" and launches Registration SignUp. Under the new lines the array is non-empty and the loop finds no ACCOUNT, so the same log line and the same launch happen. I also update the comment in runFeatureAttributes to say that a null array counts as no attributes, since that is now true.

Nothing public changes shape. The constructor, getCards, getPinUpsell, runFeatureAttributes and featureNeedsAccount keep their signatures. UpsellCards.class.getSimpleName() is still the same name for the register card's dialog tag. The new enum and helpers are all private. No import is needed: Attribute, IFeature, PlayBuilder and UpsellCardProvider are already in use in the file or its package.

Tests should pin the mapping in getOffer. Unregistered with AVAILABLE gives REGISTER without consulting attributes. Unregistered with a non-AVAILABLE state plus ACCOUNT gives REGISTER. Unregistered with neither gives null from getCards. Registered with AVAILABLE gives two adds in upsell-then-auth order. Registered with any other state gives null. For the static side, tests should cover featureNeedsAccount returning false for null and empty arrays. runFeatureAttributes should play NoPinSignUp for a null array instead of throwing. A duplicated ACCOUNT entry should still queue two parts.

@@ -42,6 +42,15 @@
     private String iconText;
     private Context context;
 
+    /**
+     * What getCards offers for a feature, decided from registration and the feature's state
+     */
+    private enum UpsellOffer {
+        NONE,
+        REGISTER,
+        UPSELL
+    }
+
     public UpsellCards(Context context, String title, String subtitle, String authSubtitle, String iconText) {
         this.context = context;
         this.title = title;
@@ -56,6 +65,31 @@
      * @return List of cards
      */
     public List<ICardView> getCards(ConfigFeature feature) {
+        switch (getOffer(feature)) {
+            case REGISTER:
+                return new CardBuilder()
+                        .add(getCard(UpsellCardProvider.UpsellCardType.REGISTER_CARD, feature))
+                        .build();
+            case UPSELL:
+                // Both cards are added together; which one is enabled at a time is decided inside
+                // the cards by their shared UpsellState.
+                return new CardBuilder()
+                        .add(getCard(UpsellCardProvider.UpsellCardType.UPSELL_CARD, feature))
+                        .add(getCard(UpsellCardProvider.UpsellCardType.UPSELL_AUTH_CARD, feature))
+                        .build();
+            default:
+                // Null, not an empty list, comes back whenever no offer applies, for example a
+                // registered device with a feature that is not AVAILABLE.
+                return null;
+        }
+    }
+
+    /**
+     * Decides which upsell applies to the feature
+     * @param feature The feature in question
+     * @return UpsellOffer, never null
+     */
+    private UpsellOffer getOffer(ConfigFeature feature) {
         // A new SettingsAdapter is built on each call, so registration and feature state are read
         // fresh every time cards are requested.
         ISettings settings = new SettingsAdapter(context);
@@ -63,23 +97,12 @@
             // For an unregistered device, the ACCOUNT attribute alone is enough to get the
             // register card, even when the feature's state is not AVAILABLE.
             if (settings.getFeatureState(feature) == ConfigFeatureState.AVAILABLE || featureNeedsAccount(context, feature)) {
-                return new CardBuilder()
-                        .add(getRegisterCard(feature))
-                        .build();
-            }
-        } else {
-            // Both cards are added together; which one is enabled at a time is decided inside the
-            // cards by their shared UpsellState.
-            if (settings.getFeatureState(feature) == ConfigFeatureState.AVAILABLE) {
-                return new CardBuilder()
-                        .add(getUpsellCard(feature))
-                        .add(getUpsellAuthCard(feature))
-                        .build();
-            }
-        }
-        // Null, not an empty list, comes back whenever no branch applies, for example a registered
-        // device with a feature that is not AVAILABLE.
-        return null;
+                return UpsellOffer.REGISTER;
+            }
+        } else if (settings.getFeatureState(feature) == ConfigFeatureState.AVAILABLE) {
+            return UpsellOffer.UPSELL;
+        }
+        return UpsellOffer.NONE;
     }
 
     /**
@@ -95,7 +118,7 @@
             IUpsellCard pinUpsell = UpsellCardProvider.get(UpsellCardProvider.UpsellCardType.PIN_CARD);
             if (pinUpsell != null) {
                 return new CardBuilder()
-                        .add(pinUpsell.getCard(context, title, subtitle, authSubtitle, iconText, feature))
+                        .add(createCard(pinUpsell, feature))
                         .build();
             }
         }
@@ -103,44 +126,27 @@
     }
 
     /**
-     * Get upsell register card
+     * Gets the card the provider holds for a type
+     * @param type The kind of upsell card wanted
+     * @param feature The feature in question
+     * @return ICardView, or null when the provider has no card registered under the type
+     */
+    private ICardView getCard(UpsellCardProvider.UpsellCardType type, ConfigFeature feature) {
+        IUpsellCard card = UpsellCardProvider.get(type);
+        if (card != null) {
+            return createCard(card, feature);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one card view with this instance's strings
+     * @param card The upsell card to build from
      * @param feature The feature in question
      * @return ICardView
      */
-    private ICardView getRegisterCard(ConfigFeature feature) {
-        // This getter and the two below it return null when the provider has no card registered
-        // under the requested type.
-        IUpsellCard card = UpsellCardProvider.get(UpsellCardProvider.UpsellCardType.REGISTER_CARD);
-        if (card != null) {
-            return card.getCard(context, title, subtitle, authSubtitle, iconText, feature);
-        }
-        return null;
-    }
-
-    /**
-     * Gets upsell card
-     * @param feature The feature in question
-     * @return ICardView
-     */
-    private ICardView getUpsellCard(ConfigFeature feature) {
-        IUpsellCard card = UpsellCardProvider.get(UpsellCardProvider.UpsellCardType.UPSELL_CARD);
-        if (card != null) {
-            return card.getCard(context, title, subtitle, authSubtitle, iconText, feature);
-        }
-        return null;
-    }
-
-    /**
-     * Gets auth card
-     * @param feature The feature in question
-     * @return ICardView
-     */
-    private ICardView getUpsellAuthCard(ConfigFeature feature) {
-        IUpsellCard card = UpsellCardProvider.get(UpsellCardProvider.UpsellCardType.UPSELL_AUTH_CARD);
-        if (card != null) {
-            return card.getCard(context, title, subtitle, authSubtitle, iconText, feature);
-        }
-        return null;
+    private ICardView createCard(IUpsellCard card, ConfigFeature feature) {
+        return card.getCard(context, title, subtitle, authSubtitle, iconText, feature);
     }
 
     /**
@@ -159,16 +165,15 @@
         if (feat != null) {
             PlayBuilder builder = PlayBuilder.Builder();
 
-            // A feature with no attributes gets the same NoPinSignUp scene as one marked ACCOUNT,
-            // while attributes other than ACCOUNT add no parts.
-            if (feat.getAttributes().length == 0) {
-                builder.addParts(Hub.getInstance(context).getScene("Registration", "NoPinSignUp"));
+            // A feature with no attributes (a null or empty array) gets the same NoPinSignUp scene
+            // as one marked ACCOUNT, while attributes other than ACCOUNT add no parts.
+            Attribute[] attributes = readAttributes(feat);
+            if (attributes.length == 0) {
+                addRegistrationScene(builder, context);
             } else {
-                for (Attribute attr : feat.getAttributes()) {
-                    switch (attr) {
-                        case ACCOUNT:
-                            builder.addParts(Hub.getInstance(context).getScene("Registration", "NoPinSignUp"));
-                            break;
+                for (Attribute attr : attributes) {
+                    if (attr == Attribute.ACCOUNT) {
+                        addRegistrationScene(builder, context);
                     }
                 }
             }
@@ -192,22 +197,41 @@
     public static boolean featureNeedsAccount(Context context, ConfigFeature feature) {
         // Stays false for a missing feature, for null or empty attributes, and for attributes
         // without ACCOUNT. The lookup here uses getFeature, so the feature's state is not checked.
-        boolean account = false;
-
         IFeature feat = FeatureCollection.getInstance(context).getFeature(feature.toString());
-        if (feat != null) {
-            Attribute[] attributes = feat.getAttributes();
-            if (attributes != null && attributes.length > 0) {
-                for (Attribute attr : attributes) {
-                    switch (attr) {
-                        case ACCOUNT:
-                            account = true;
-                            break;
-                    }
-                }
-            }
-        }
-
-        return account;
+        return feat != null && hasAttribute(readAttributes(feat), Attribute.ACCOUNT);
+    }
+
+    /**
+     * Reads the feature's attributes, treating a missing array as empty
+     * @param feat The feature
+     * @return the attributes, never null
+     */
+    private static Attribute[] readAttributes(IFeature feat) {
+        Attribute[] attributes = feat.getAttributes();
+        return attributes != null ? attributes : new Attribute[0];
+    }
+
+    /**
+     * Does the attribute list contain the wanted attribute?
+     * @param attributes attributes to search
+     * @param wanted the attribute to look for
+     * @return true if wanted occurs at least once
+     */
+    private static boolean hasAttribute(Attribute[] attributes, Attribute wanted) {
+        for (Attribute attr : attributes) {
+            if (attr == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the registration scene used for features that need an account
+     * @param builder The play being built
+     * @param context Application context
+     */
+    private static void addRegistrationScene(PlayBuilder builder, Context context) {
+        builder.addParts(Hub.getInstance(context).getScene("Registration", "NoPinSignUp"));
     }
 }
